Chat reply buttons lose their color when they are parceled, for example when an activity saves and restores its state. A restored stacked button comes back transparent and unstacked, so it inflates the plain layout. Restored buttons should keep their color and layout.

Right now writeToParcel writes only the label and the action. The CREATOR reads those two values and rebuilds the button with the text-and-action constructor, which leaves buttonType at 0. Because 0 equals Color.TRANSPARENT, isStacked returns false for every restored button. The class comments even state that the color is dropped. This matters for the stacked button group, which rebuilds its list through createTypedArrayList(ChatButton.CREATOR). After a restore, each of its buttons inflates view_chat_button instead of view_chat_button_stacked, and getColor returns 0 to the container that tints it.

buttonType already holds the resolved color, not the raw type index. So the simplest fix is to write that int directly after the action and read it back in the same position. I do not want to store the original type and run colorForType again on restore. The index is not kept anywhere, and colorForType would turn an unknown value into white rather than transparent, so buttons built from text only would change. The CREATOR is nested inside ChatButton, so it can set the private field on the button it builds. That way no new public constructor or setter is needed, and the constructors callers use today keep their meaning.

The parcel record has to stay symmetric, because a ChatButton is nested inside its parent's parcel. The read must consume exactly the label, the action and then the int, in that order. I also update the ordering comment, the class header and the isStacked doc, which all describe a parcel that drops the color. equals and hashCode do not look at the color, so they behave as before. A test should check that a stacked button keeps its color and isStacked through a parcel round trip. A text-only button should come back with color 0.

For example, a stacked button built with type 1 holds 0xFFE8E8E8. Today, after a round trip, getColor returns 0 and isStacked returns false. With the color written and read back, it returns 0xFFE8E8E8 and isStacked is true. A JSON button built without a type holds Color.TRANSPARENT, so it writes 0 and still comes back unstacked.

@@ -3,7 +3,7 @@
  * and a background color, plus an Android Button that is inflated lazily and cached. Buttons built
  * from JSON parse their action through ActionFactory, or get an OnBoardingTerminator when the JSON
  * has none. The color sets the tint and, through isStacked, which layout is inflated. Only the
- * label and action survive parceling; the color and the cached view do not.
+ * label, action and color survive parceling; the cached view does not.
  */
 package com.aldevex.widgets;
 
@@ -101,7 +101,8 @@
 
     /**
      * Constructors that take only text leave buttonType at 0, which is the value of
-     * Color.TRANSPARENT, so those buttons and parceled ones are never stacked.
+     * Color.TRANSPARENT, so those buttons are never stacked. Parceled buttons keep the color they
+     * were written with.
      */
     public boolean isStacked() {
         return this.buttonType != Color.TRANSPARENT;
@@ -143,9 +144,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order, label then action, must match the read order in readFromParcel.
+        // The write order, label, action, then color, must match the read order in readFromParcel.
         dest.writeString(this.label);
         dest.writeParcelable(this.action, flags);
+        dest.writeInt(this.buttonType);
     }
 
     public static final Creator<ChatButton> CREATOR = new Creator<ChatButton>() {
@@ -160,7 +162,11 @@
         public ChatButton readFromParcel(Parcel in) {
             final String label = in.readString();
             final OnBoardingAction action = in.readParcelable(OnBoardingAction.class.getClassLoader());
-            return new ChatButton(label, action);
+            final int color = in.readInt();
+            final ChatButton chatButton = new ChatButton(label, action);
+            // The stored value is already the resolved color, so it is restored as is.
+            chatButton.buttonType = color;
+            return chatButton;
         };
 
         public ChatButton[] newChatButtonArray(int size) {
